The incoming SMS test reads the stored sender number but never checks it, and its only message has an even-length sender. Storage should also be verified for a sender with an odd number of digits, the length of a full North American number, so wrong senders get caught.

The incoming SMS test selects `address`, `body` and `type` from the stored rows, but it asserts only columns 1 and 2. Column 0 is fetched and ignored, so a row with body "Hello there", the inbox type and an empty or truncated address still satisfies those checks. The wait on the title "SMS from +15550100" covers the sender in the notification, which says nothing about the row itself.

The single sender is also a convenient one: 15550100 has eight digits, and SMS-DELIVER packs two digits per byte, so it fills four bytes evenly. A full North American number has eleven digits and leaves half a byte to be padded. For 15555550100 the address bytes are 51 55 55 05 01 F0, and the reader must drop the final F and keep the last 0. I pair it with the text "See you!", whose eight characters at seven bits make exactly 56 bits, or seven bytes, while the eleven characters of "Hello there" make 77 bits and leave a remainder. One extra message therefore covers both packing boundaries.

I extend the existing test instead of writing a separate one, because copying the `deliver` intent and replacing its `pdus` extra is all the second message needs. It also lets the test show that a second message adds a row next to the first. I don't rely on the order in which the provider returns rows, so I compare address and body pairs as a set. A set would hide duplicates, so I check the cursor's count as well. `deliverPdu` probably handles the odd digit already, since the padding belongs to the format, but that still has to be confirmed by running the new case.

With the present lines, a stored address of "+1555010" instead of "+15550100" passes the row checks; with the new ones it fails on column 0. After the second broadcast, the table must hold exactly "+15550100" with "Hello there" and "+15555550100" with "See you!". The holder must have two `sms.received` events with those bodies, in arrival order. The current check for a single event stays where it is, before the second message goes out, so it keeps its meaning. I leave the second message's notification title unchecked, because the point here is the stored sender and body.

@@ -139,12 +139,27 @@
         deliverStarts()
         resolver.query(Telephony.Sms.CONTENT_URI, arrayOf("address", "body", "type"), null, null, null)!!.use {
             assertTrue(it.moveToFirst())
+            assertEquals("+15550100", it.getString(0))
             assertEquals("Hello there", it.getString(1))
             // The incoming message is stored with the inbox message type.
             assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, it.getInt(2))
         }
         TestHost.await { events("sms.received").isNotEmpty() && "SMS from +15550100" in notificationTitles() }
         assertEquals("Hello there", events("sms.received").single()["body"]!!.jsonPrimitive.content)
+
+        // Eleven digits leave half an address byte to pad, and eight 7-bit characters fill seven
+        // bytes with no bits left over.
+        val oddLength = Intent(deliver).putExtra("pdus", arrayOf<Any>(deliverPdu("15555550100", "See you!")))
+        TestHost.app.sendBroadcast(oddLength)
+        deliverStarts()
+        resolver.query(Telephony.Sms.CONTENT_URI, arrayOf("address", "body"), null, null, null)!!.use { cursor ->
+            // The count is checked too, because the set below would hide a message stored twice.
+            assertEquals(2, cursor.count)
+            val stored = generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getString(1) else null }.toSet()
+            assertEquals(setOf("+15550100" to "Hello there", "+15555550100" to "See you!"), stored)
+        }
+        TestHost.await { events("sms.received").size == 2 }
+        assertEquals(listOf("Hello there", "See you!"), events("sms.received").map { it["body"]!!.jsonPrimitive.content })
     }
 
     @Test fun incomingMmsIsDownloadedStoredAndAFailedDownloadStoresNothing() {
